The web view options let a caller hide the same page element through two separate switches. The title bar has isHideTop and hideTopBar, and the back button, both share and comment style buttons and the collect button are doubled in a similar way. The two can disagree, and nothing says which one wins, so a screen that checks only one can show something the caller asked to hide. The options should give one clear answer per element on whether it ends up visible, taking the enclosing bar into account. Existing switches, their defaults and what callers set today must stay as they are.

The options class holds two families of hide switches. One is named isHideXxx and the other hideXxx, and for several elements both exist. isHideTop carries the comment 隐藏标题栏 and hideTopBar carries 隐藏整个标题栏, which is the same request worded twice. isHideBottomZan has its counterpart in hideBottomPraiseBtn, isHideBottomComment in hideBottomCommentBtn, and isHideBottom in hideBottomBar. They are independent plain variables, so setting one leaves the other alone, and nothing at the declarations tells a reader how to combine them.

A small example shows the gap. A caller sets isHideTop to true and touches nothing else. hideTopBar still holds its default of false. A screen that checks isHideTop hides the bar, and a screen that checks hideTopBar draws it. Both read the object correctly and they disagree. With the new property, isTopBarVisible evaluates !isHideTop && !hideTopBar, which is false here, and it is equally false if only hideTopBar is set. With both left at false it is true.

The tempting fix is to make the pairs one value, for instance by having the setter of isHideTop also write hideTopBar. I decide against it. Options are built in several places, in the news list providers and in the web component itself, some through the constructor and some through of. If one switch started to move the other, a screen that today looks only at hideTopBar would suddenly hide a bar it currently draws. That may even be what the caller wanted, but it is a behaviour change for every caller at once. Dropping one family has the same trouble and would break the code that sets it.

So the combination goes on the reading side. Each element gets a read-only property that computes its answer from the existing switches whenever it is asked. Because it is computed on access, it does not matter whether a caller sets the switches in a configuration block or afterwards, and there is no third stored value that could drift from the other two. Where a property sits relative to the switches it reads does not matter either, since nothing is evaluated during construction. I phrase the answers as visible rather than hidden so that a third set of hide names does not join the two that already cause the confusion.

The elements also nest. A button cannot be seen when the bar that holds it is gone, yet hideBackButton and hideTopBar know nothing of each other. Each button's property therefore starts from the property of its bar. With hideTopBar set to true and hideBackButton left at false, the back button's own switches still say to show it, while isBackButtonVisible returns false because isTopBarVisible is false. The title, the more button and the bottom share button have only one hide switch each, but they need the same check against their bar, so they get a property as well.

The back button is slightly different because its pair has opposite senses: isBackMenu defaults to true and means show, while hideBackButton defaults to false and means hide. The button is visible only if isBackMenu holds and hideBackButton does not. A default instance answers true, setting isBackMenu to false answers false, and setting hideBackButton to true answers false too.

The collect button is the one that needs real thought. Both isHideBottomCollect and hideBottomCollectBtn start out as true, so hidden is the default and a caller speaks up by writing false. If I used the rule from the other pairs, where either hide switch is enough, a caller who sets isHideBottomCollect to false would still get a hidden button because hideBottomCollectBtn sits at its untouched true. I therefore treat the button as hidden only while both are true. The default gives false, and clearing either switch gives true as long as the bottom bar is visible. An explicit true cannot be told apart from the default, so the cleared switch wins; the comment beside the property states that.

Serialization deserves a look, since instances travel in an Intent or Bundle. The new properties have only a getter and no backing field, so they add nothing to the serialized data, and the statement that every field is a primitive or a String remains true. The implicit class version that Java derives does take public methods into account, so an instance written by one build of the app is probably not readable by another. That matters only if someone keeps these options beyond a running app, which still has to be checked.

I leave isHideClose out. It has a single switch, and nothing at its declaration says which bar the close control belongs to, so any nesting rule would be a guess. I also do not claim that screens pick up the new answers by themselves: they go on reading whatever they read now, and moving each over is a separate step that can be checked screen by screen.

Tests should pin the default instance first: both bars visible, the back button visible, the collect button not. Then, for each ordinary pair, setting either switch alone must turn the answer to false. For the collect pair, clearing either one alone must turn it to true, and hiding the bottom bar must turn it back to false. One more case should change a switch after reading a property and read it again, to confirm that the answer follows the current values.

@@ -3,6 +3,11 @@
  * caller only sets what differs. Implementing Serializable lets an instance travel in an Intent or
  * Bundle, and every field is a primitive or a String, so no custom serialization is needed. The
  * companion's of builds an instance and applies a configuration block to it.
+ *
+ * Several page elements have two switches, one named isHideXxx and one named hideXxx, which callers
+ * set independently. The read-only isXxxVisible properties combine them, together with the state of
+ * the enclosing bar, into one answer per element. They are computed on access and have no backing
+ * field, so they add nothing to the serialized data.
  */
 package com.teltavia.basecomponet.config
 
@@ -14,6 +19,8 @@
 * */
 class WebViewIntentParam :  Serializable {
 
+    // 部分元素有两个开关：isHideXxx 和 hideXxx，两者互不影响
+    // 页面判断元素是否显示时，应读取对应的 isXxxVisible，不要只判断其中一个开关
     var isHideTop = false//隐藏标题栏
     var titleTop = ""//标题
     var isHideTopShare = false//隐藏标题控件分享
@@ -24,6 +31,12 @@
     var isHideBottomZan = false//隐藏底部点赞
     var isHideBottomComment = false//隐藏底部评论
     var isBackMenu = true//返回按钮
+
+    // 返回按钮最终是否显示
+    // 注意 isBackMenu 为 true 表示显示，hideBackButton 为 true 表示隐藏
+    val isBackButtonVisible: Boolean
+        get() = isTopBarVisible && isBackMenu && !hideBackButton
+
     var fromactivity: String? = null//页面标识
     var isHideClose = false
     var backToMain: Boolean = false
@@ -38,6 +51,11 @@
     // 是否掩藏收藏按钮
     var isHideBottomCollect = true
     var hideBottomCollectBtn = true
+
+    // 收藏按钮最终是否显示
+    // 两个开关默认都是 true（隐藏），所以任意一个被设为 false 即表示需要显示
+    val isBottomCollectVisible: Boolean
+        get() = isBottomBarVisible && !(isHideBottomCollect && hideBottomCollectBtn)
 
     // 是否允许使用网页标题
     var webTitleAllowed = true
@@ -69,6 +87,22 @@
     // 隐藏整个标题栏
     var hideTopBar = false
 
+    // 标题栏最终是否显示，任意一个开关为 true 即隐藏
+    val isTopBarVisible: Boolean
+        get() = !isHideTop && !hideTopBar
+
+    // 标题文字最终是否显示，标题栏隐藏时一并隐藏
+    val isTopTitleVisible: Boolean
+        get() = isTopBarVisible && !isHideTopTitle
+
+    // 标题栏分享按钮最终是否显示，任意一个开关为 true 即隐藏
+    val isTopShareVisible: Boolean
+        get() = isTopBarVisible && !isHideTopShare && !hideTopShareButton
+
+    // 标题栏更多按钮最终是否显示，标题栏隐藏时一并隐藏
+    val isTopMoreVisible: Boolean
+        get() = isTopBarVisible && !isHideTopMore
+
     // 掩藏底部点赞，分享按钮
     var hideBottomPraiseBtn = false
     var hideBottomShareBtn = false
@@ -84,6 +118,23 @@
 
     // 掩藏底部整个区域
     var hideBottomBar = false
+
+    // 底部区域最终是否显示，任意一个开关为 true 即隐藏
+    val isBottomBarVisible: Boolean
+        get() = !isHideBottom && !hideBottomBar
+
+    // 底部点赞按钮最终是否显示，任意一个开关为 true 即隐藏
+    val isBottomPraiseVisible: Boolean
+        get() = isBottomBarVisible && !isHideBottomZan && !hideBottomPraiseBtn
+
+    // 底部分享按钮最终是否显示，底部区域隐藏时一并隐藏
+    val isBottomShareVisible: Boolean
+        get() = isBottomBarVisible && !hideBottomShareBtn
+
+    // 底部评论按钮最终是否显示，任意一个开关为 true 即隐藏
+    val isBottomCommentVisible: Boolean
+        get() = isBottomBarVisible && !isHideBottomComment && !hideBottomCommentBtn
+
     //栏目id
     var columnsId = ""
     var isShowText = ""
